The offline reporting test covers one report and one outage. It would still pass if a second report saved during the same outage were lost, if reporting stopped working after the first reconnect, or if a report already sent went out again later. Extend the scenario so that the network drops a second time in the same session with two reports waiting. Nothing may be uploaded during that outage. Once the network returns, every report saved so far must have reached the backend exactly once, under the right game id. All existing checks must stay.

The test saves a single report with uid 42 while the network is off, checks that no upload has happened, turns the network on and waits for the first upload. It then decodes that upload, looks for the uid and checks the gameId. That is a sound check of the simplest path, but a queue is only interesting when it holds more than one item and when it is used more than once.

Three kinds of failure pass unnoticed today. If the reporter kept only the latest report, a scenario with one report could not show it. If the reporter reacted only to the first reconnect, nothing would show it, because there is no second one. If a sent report stayed in storage, it would go out again with the next upload, but the test ends before there is a next upload. The single() call does guard against duplicates, but it runs as soon as waitFor sees one upload, so a repeat that arrives a moment later is missed.

I continue the existing scenario instead of adding a second test method. BizDataReporter is reached through getInstance(), so its state probably outlives one test method, and a second method would have to know whether the SDK can be initialised again in the same process. More importantly, the thing I want to check is a second outage within one session, and that belongs after the first one. The cost is that a failure in the first half hides the second half, which I accept because the second half makes no sense without the first.

The second outage saves uid 43 and uid 44 with different timeStamp values, using the same "login" event as the first report. Keeping the event the same is deliberate, because a store that kept one entry per event would lose uid 43, and the test should notice that. Between the saves and the reconnect, uploads() must still have size 1, namely the upload from the first outage.

I do not know whether the two reports travel in one request or in two, and the test should not decide that. If I kept using single() for the second phase, it would reject a perfectly good implementation. Instead I count how often the text "uid":"43" occurs over all decoded uploads together. One request with both reports and two requests with one report each both give a count of 1 for uid 43 and 1 for uid 44. I leave the order of the reports open as well, since nothing in the scenario says that it matters.

Take a reporter that overwrites the older report. Under the present lines only uid 42 is ever saved, so its one upload contains 42 and the test passes. Under the new lines the second reconnect delivers only uid 44, copiesOf("43") is 0, and the assertion fails with a message that names uid 43. Now take a reporter that never removes what it has sent. The second reconnect delivers 42 again along with 43 and 44, so copiesOf("42") is 2 where 1 is expected. A correct reporter gives 1 for all three.

Counting needs the decoded text of every upload, so the decoding from Base64 through gunzip to UTF-8 moves out of the test body into a helper that maps over uploads(). The first phase uses the same helper and calls single() on its result, so it still insists on exactly one upload. The check for uid 42 and the check that gameId is "1001" remain, and at the end the gameId is also checked on every upload, because a later request could be built differently from the first.

Waiting needs some care. waitFor returns without failing on timeout, so the assertions after it have to be the ones that fail. For the second reconnect I wait until both uids have appeared at least once, and the exact counts follow. If one report never arrives, waitFor gives up after its 10 seconds and the count of 0 produces the failure.

The absence of an event cannot be polled for, so the test also needs a fixed pause. The present code already does this with Thread.sleep(500), once after init and once after the save, where it also idles the main looper. I put the sleep and the idling into one helper and use it in both of those places. I also use it after each reconnect, so that late duplicates have time to arrive, and after the network goes off again, so that the SDK can notice the change before the reports are saved. That makes six pauses instead of two, which adds about two seconds to the run. A duplicate that takes longer than the pause would still be missed.

One assumption still has to be checked. The second outage is simulated by giving the active network capabilities without internet access, just as before init. The SDK has to treat that change as going offline while it is running, and not only when it starts. If it reacts only to a lost network, the check that uploads() still has size 1 will fail. That would be worth knowing, because a connected network without internet access cannot deliver a report either.

The description at the top of the file should mention the second outage, and the comment about the fixed sleeps has to change because the sleeps now live in the helper. The test keeps its name, which still describes what it checks. No new imports are needed.

@@ -3,6 +3,8 @@
  * The SDK is initialised with the shadow network lacking internet capability, and after a save no
  * offline/upload request reaches BackendStandIn. Granting internet capability then triggers an
  * upload. The test decodes its data field from Base64, gunzips it and looks for the uid.
+ * A second outage in the same session then leaves two reports waiting. After it, each report saved
+ * so far must have been uploaded exactly once.
  */
 package com.lanrato.riversdk.datastore2
 
@@ -35,6 +37,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Gives work on other threads a fixed time to run, then idles the main looper. Meant for checks
+     * that something does not happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper between 10 ms sleeps, and returns
         // without failing on timeout.
@@ -56,9 +67,32 @@
     }
 
     /**
+     * Saves one login report. The uid tells the reports apart in the uploads.
+     */
+    private fun saveReport(uid: String, timeStamp: String) {
+        val entity = RequestEntity.obtain(mapOf("timeStamp" to timeStamp, "uid" to uid))
+        BizDataReporter.getInstance().saveBizDataSync("login", entity)
+    }
+
+    /**
      * Only requests to the offline upload path count; other requests made during init are ignored.
      */
     private fun uploads() = BackendStandIn.received.filter { it.first == "offline/upload" }
+
+    /**
+     * The text of every upload so far. Decoding order: Base64, then gunzip, then UTF-8 text.
+     */
+    private fun uploadedTexts() = uploads().map { upload ->
+        val packed = Base64Codec.decode(upload.second["data"].orEmpty())
+        GZIPInputStream(packed.inputStream()).readBytes().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Counts a report over all uploads together, so that it does not matter whether reports travel
+     * in one request or in several.
+     */
+    private fun copiesOf(uid: String) =
+        uploadedTexts().joinToString("\n").split("\"uid\":\"$uid\"").size - 1
 
     @Test
     fun reportQueuedOfflineIsSentWhenTheNetworkComesBack() {
@@ -78,13 +112,11 @@
             }
         })
         waitFor { initDone }
-        // waitFor only watches a condition, so these fixed sleeps give work on other threads time
-        // to run.
-        Thread.sleep(500)
+        // The callback alone does not show that work on other threads is done.
+        settle()
 
-        BizDataReporter.getInstance().saveBizDataSync("login", RequestEntity.obtain(mapOf("timeStamp" to "1700000000", "uid" to "42")))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        saveReport("42", "1700000000")
+        settle()
         // While offline, the saved report must not have been uploaded.
         assertTrue(uploads().isEmpty())
 
@@ -92,11 +124,29 @@
         setNetwork(true)
         waitFor { uploads().isNotEmpty() }
 
-        val data = uploads().single().second["data"].orEmpty()
-        // Decoding order: Base64, then gunzip, then UTF-8 text.
-        val text = GZIPInputStream(Base64Codec.decode(data).inputStream()).readBytes().toString(Charsets.UTF_8)
+        // A repeated upload may come a little later than the first one.
+        settle()
+        val text = uploadedTexts().single()
         assertTrue(text.contains("\"uid\":\"42\""))
         // single() also fails if the report was uploaded more than once.
         assertEquals("1001", uploads().single().second["gameId"])
+
+        // A second outage in the same session, this time with two reports waiting.
+        setNetwork(false)
+        settle()
+        saveReport("43", "1700000100")
+        saveReport("44", "1700000200")
+        settle()
+        // There is still only the upload from the first outage.
+        assertEquals(1, uploads().size)
+
+        setNetwork(true)
+        waitFor { copiesOf("43") > 0 && copiesOf("44") > 0 }
+        settle()
+        // Neither waiting report is lost, and the one sent earlier is not sent again.
+        for (uid in listOf("42", "43", "44")) {
+            assertEquals("uploaded copies of the report for uid $uid", 1, copiesOf(uid))
+        }
+        uploads().forEach { assertEquals("1001", it.second["gameId"]) }
     }
 }
